When something goes wrong while binding the love stage rows, the adapter fails with bare, unhelpful exceptions. A holder of the wrong type gives a plain ClassCastException. A bad position or a null entry in the parent list gives an index error or NullPointerException that says nothing about which stage was involved. A row layout that lacks one of the expected widgets only fails later, as a NullPointerException during binding. A parent with no name shows the literal text "null". Each of these failures should state what is wrong and where. A missing name should show as an empty label.

Right now onBindViewHolder casts whatever holder it receives to ClickableViewHolder and passes it to bindItemClick. The comment says the cast is safe because createItemViewHolder only returns that type. That is true inside this adapter. But if a holder from another adapter ever reaches it, for example through a shared pool, the failure is a bare ClassCastException with no position and no mention of this adapter. I want an explicit type check that throws IllegalArgumentException. The message should name the holder's class, or say the holder is null, and give the position and the expected type.

Inside bindItemClick, parentList.get(position) is called twice: once for the name and once for the label list. The constructor documents that parentList may be null. getItemCount guards against that, but bindItemClick does not. If a bind arrives for a null list, or for a position past the end, the result is a NullPointerException or whatever message the list implementation happens to produce. A null bean in the list also gives an anonymous NullPointerException on getLoveParentName. I will fetch the bean once, up front. First I check the position against a size that treats a null list as 0, and throw IndexOutOfBoundsException saying the position and how many parent stages the adapter holds. Then I reject a null bean with an IllegalStateException that names the position. The label adapter then takes its class list from that same local instead of calling get a second time, so both uses see the same checked bean.

Take a list of 5 parents and a bind for position 6. Today that throws from the list itself. Afterwards it throws IndexOutOfBoundsException with "Love stage position 6 is out of range; the adapter holds 5 parent stage(s)". With a null list, today's NullPointerException becomes the same kind of message with 0 stages. Keeping IndexOutOfBoundsException for the range case means anything that already expects that type for a bad index still gets it.

The name is set with "" + getLoveParentName(). The comment admits this turns a missing name into the visible text "null" so that setText does not fail. That text is not a useful thing to show a user. I will read the name into a local and pass an empty string when it is null, otherwise String.valueOf of it. A parent bean with a null name then shows an empty label instead of "null". That is the one visible change for correct callers, and the task asks for it. I hold the name as an Object so this works whatever exact reference type the getter returns. The old comment becomes false, so I replace it with one that describes the empty label.

The fourth weakness is in ItemViewHolder. Its fields are filled by findView in field initializers. findView probably returns null when the item layout lacks an id, as findViewById does. So a layout that drops img_view, tv_name, recyclerView or rl_item is not noticed at creation. It surfaces later as a NullPointerException on a call such as setText, setImageResource, setNestedScrollingEnabled or setOnClickListener in bindItemClick. Field initializers run before the constructor body, after super(view). So the constructor body can check each field and fail right away. A small private helper keeps the four checks short, and it throws IllegalStateException naming the missing id and the layout. The class comment about when findView runs stays accurate.

I am deliberately not making binding quietly skip bad rows. An empty row for a null bean or a bad index would hide a data or adapter bug and leave a stale view on screen. A clear exception is better here. The icon switch, the nested scrolling setting, the layout manager and the click listener stay as they are. getItemCount is untouched. The caller's construction with baikeData.getLoveParentList() and its later setMyOnItemClickListener call keep working exactly as now.

A test should pin down several cases. Binding position 5 on a five-element list throws IndexOutOfBoundsException whose message holds 5 and the size. A null element throws IllegalStateException naming its position. A parent with a null name binds to an empty string. A foreign RecyclerView.ViewHolder passed to onBindViewHolder throws IllegalArgumentException naming its class. Inflating a layout without tv_name fails at holder creation with a message naming tv_name. A normal five-stage list should still bind every row with the same names and icons as today.

@@ -39,8 +39,13 @@
     private final List<BaikeLoveStageBean.DataBeanX.DataBean.LoveParentListBean> parentList;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because createItemViewHolder only ever returns ClickableViewHolder
-        // instances.
+        // createItemViewHolder only ever returns ClickableViewHolder instances; anything else
+        // means a holder from elsewhere reached this adapter, so fail with a clear message.
+        if (!(viewHolder instanceof ClickableViewHolder)) {
+            throw new IllegalArgumentException("LoveStageAdapter2 cannot bind "
+                    + (viewHolder == null ? "a null view holder" : viewHolder.getClass().getName())
+                    + " at position " + i + "; expected a ClickableViewHolder");
+        }
         bindItemClick((ClickableViewHolder) viewHolder, i);
 
     }
@@ -69,9 +74,18 @@
 
         if(holder instanceof  ItemViewHolder){
             ItemViewHolder holder1= (ItemViewHolder) holder;
-            // The empty-string concatenation turns a null name into the text "null" rather than
-            // failing in setText.
-            holder1.nameText.setText(""+parentList.get(position).getLoveParentName());
+            int size = parentList == null ? 0 : parentList.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("Love stage position " + position
+                        + " is out of range; the adapter holds " + size + " parent stage(s)");
+            }
+            BaikeLoveStageBean.DataBeanX.DataBean.LoveParentListBean parentBean = parentList.get(position);
+            if (parentBean == null) {
+                throw new IllegalStateException("Love stage parent at position " + position + " is null");
+            }
+            // A missing name shows as an empty label instead of the text "null".
+            Object parentName = parentBean.getLoveParentName();
+            holder1.nameText.setText(parentName == null ? "" : String.valueOf(parentName));
 
             // Only positions 0 to 4 set an icon. At position 5 or later the default branch leaves
             // the image as it was, so a recycled view keeps its previous icon.
@@ -100,7 +114,7 @@
                     getContext(), LinearLayoutManager.HORIZONTAL, false));
             // A new label adapter is built on every bind. It shows at most three of this parent's
             // labels.
-            LoveStageLabelAdapter2 adapter2=new LoveStageLabelAdapter2(holder1.labelList,parentList.get(position).getLoveClassList());
+            LoveStageLabelAdapter2 adapter2=new LoveStageLabelAdapter2(holder1.labelList,parentBean.getLoveClassList());
             holder1.labelList.setAdapter(adapter2);
             //item点击事件
             holder1.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +143,19 @@
 
         public ItemViewHolder(View view) {
             super(view);
+            // The field initializers have run by now; a null field means item_love_stage lacks
+            // that id, so fail here instead of with a NullPointerException in bindItemClick.
+            requireView(avatarImage, "img_view");
+            requireView(nameText, "tv_name");
+            requireView(labelList, "recyclerView");
+            requireView(itemLayout, "rl_item");
+        }
+
+        private void requireView(View found, String idName) {
+            if (found == null) {
+                throw new IllegalStateException("item_love_stage has no view with id " + idName
+                        + ", which LoveStageAdapter2 requires");
+            }
         }
     }
 
